The image extra crop tests only ever draw 320x240 landscape photos, and the check that a crop really has the asked pixel aspect has those dimensions hard-coded. Nothing covers a photo taller than it is wide, and nothing covers an aspect below 1. Those are the cases where a crop is most likely to swap width and height. I want the photo helpers to be able to produce photos of any size. I also want a test that analyses a portrait photo and checks its crop columns for aspects 1, 2 and 0.5, while the existing landscape checks stay as strict as they are.

Today `photo(int patchX)` always builds a 320x240 `BufferedImage`. It draws ten 2-pixel stripes, 40 pixels high at y 100, starting at patchX, and writes the image as "p" + patchX + ".jpg". `analysed(File volume, int patchX)` passes that photo into the media store, runs `PhotoAnalysis` on it, saves the imagesinfo row through `AnalyzedPhotoInfoWriter`, and gives it one face. The crop test queries imagesinfo with and without `crop_rect_aspect_ratio`. It compares the four ratio columns exactly against `PhotoAnalyzerWrapper.searchFraming`, then checks that `got[2] * 320 / (got[3] * 240)` is within 0.01 of the asked aspect.

Two assumptions are fixed in that code: every photo is landscape, and every aspect asked for is at least 1. The constants 320 and 240 sit in both the drawing code and the aspect assertion, so no test can even try another shape. A framing routine that mixes up width and height ratios, or that only handles wide crops, would pass every current case. Portrait photos are common on a phone, so this is a real gap.

The smallest way to open the helpers up is to give `photo` and `analysed` width and height parameters. The existing forms without a size stay and delegate with 320 and 240. Every current call, including the `photo(140)` used for the gallery row of image 99, keeps its meaning and needs no change. I prefer this to adding a separate portrait-only helper, because the only thing that varies is the canvas size. The stripe patch stays at y 100 with height 40, which fits in a 240x320 canvas too. A patch at x 20 ends at x 60, well inside a 240-wide photo.

The file name needs attention. `TemporaryFolder.newFile` fails if the name exists, and the name currently depends only on patchX. Two photos of different sizes with the same patch would collide. I name the file after its size as well, "p" + width + "x" + height + "_" + patchX + ".jpg", and reword the comment so it says the name clash only happens for the same patch on photos of one size. Nothing reads the name back except through `_data`, which `analysed` queries from the media store, so the new name has no other effect.

Next, the crop assertions have to work for more than one test. Today they are inlined in `imageExtraGivesRowsAsStoredAndTheirCleverCrop`. The `meta_data` map is read there, and the loop over aspects 1 and 2 builds the URI with a literal "2". I move the map reading into a `metas()` helper and the per-query check into `assertCrops(metas, aspectParam, rows, width, height)`. A null aspectParam queries plain `INFO` and checks against aspect 1. Any other text goes in unchanged as the `crop_rect_aspect_ratio` value and is parsed with `Float.parseFloat` for the `CalibParam`. The existing test then calls `assertCrops(metas, null, 3, 320, 240)` and `assertCrops(metas, "2", 3, 320, 240)`.

Those calls send exactly the same URIs as before: no parameter, and "2" as text. Passing the text rather than a float keeps "2" from turning into "2.0" in the query, so the provider sees the same input it sees today.

Nothing in the landscape test gets looser. The helper still asserts the exact row count, which the caller passes as 3 rather than deriving it from the map. It still compares against `searchFraming` with a delta of 0, and still expects a fresh `FrameRect` for the row without meta. It still checks the pixel aspect within 0.01, now computed as `got[2] * width / (got[3] * height)` with the caller's dimensions. For the landscape test those dimensions are 320 and 240, so the arithmetic is the same as before.

The new test, `imageExtraCropsPortraitPhotosToTheAskedAspect`, analyses one 240x320 photo with the patch at x 20 on the primary volume. It asserts that imagesinfo then holds just that image id and that its meta is present, so the pixel aspect check really runs. Then it calls `assertCrops` with null, "2" and "0.5", one row each, for a 240x320 photo. Asserting non-null meta needs `assertNotNull`, which is one more static import from `org.junit.Assert`, alongside the ones already there.

An example shows why the dimensions matter. Take the portrait photo with aspect "2". The provider has to return width and height ratios w and h with w * 240 / (h * 320) = 2, so w / h = 8/3, about 2.67. If the old hard-coded check were applied to that row, it would compute w * 320 / (h * 240) = (8/3) * (4/3), about 3.56. A correct portrait crop would then fail, which is why the check has to take the photo's real size. With aspect "0.5" on the same photo, w / h must be 0.5 * 320 / 240, about 0.67. That is a tall crop inside a tall photo, and no current case touches that path.

For the landscape photos nothing moves. With aspect 2 on a 320x240 photo, w / h must be 2 * 240 / 320 = 1.5, both under the old inline formula and under the helper with 320 and 240. With no parameter, the expected aspect is 1, so w / h is 0.75, as before.

There are a few edge cases to keep in mind. The 99 row has no meta, so `metas.get("99")` is null. The helper still expects `new FrameRect()` fields for it and skips the aspect check, exactly as the inline code did. The portrait test builds its own fresh state after `Host.boot`, like the other tests, so its imagesinfo table probably holds only the one analysed photo. I check that explicitly with `column` before the crop queries. I also assume the provider parses "0.5" the same way it parses "2". That is probably a plain float parse, but it is exactly what the new case pins down.

The class comment says the tests check "crop columns against searchFraming". I extend it to say this holds in landscape and portrait photos, and reflow the last lines to keep the width. The doc comments on `photo` and `analysed` now say 320x240 only on the forms without a size. The sized forms describe a photo of the given size. The comment on the old crop loop moves next to the two `assertCrops` calls, with a note that all three photos are 320x240.

@@ -5,14 +5,15 @@
  * AnalyzedFaceInfoWriter. twoPeople() adds two named clusters with thumbnail files, and analysed()
  * runs a real striped photo through PhotoAnalysis and stores its meta. column() reads one column
  * ordered by itself, so results compare as lists. The tests check query URIs, cascading deletes
- * that remove thumbnail files, crop columns against searchFraming, and rows hidden while a card is
- * ejected.
+ * that remove thumbnail files, crop columns against searchFraming in landscape and portrait photos,
+ * and rows hidden while a card is ejected.
  */
 package com.velnenor.photoanalyzer.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,24 +291,37 @@
 
     /** Draws a 320x240 photo with a striped patch at the given x, as a JPEG. */
     private File photo(int patchX) throws Exception {
-        BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        return photo(320, 240, patchX);
+    }
+
+    /** Draws a photo of the given size with a striped patch at the given x, as a JPEG. */
+    private File photo(int width, int height, int patchX) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         // Ten stripes 2 pixels wide from patchX, each 40 high at y 100.
         for (int x = patchX; x < patchX + 40; x += 4) {
             g.fillRect(x, 100, 2, 40);
         }
-        // The file is named after patchX, so TemporaryFolder.newFile fails if one test draws the
-        // same patch twice.
-        File file = mTmp.newFile("p" + patchX + ".jpg");
+        // The file is named after its size and patchX, so TemporaryFolder.newFile fails if one
+        // test draws the same patch twice on photos of one size.
+        File file = mTmp.newFile("p" + width + "x" + height + "_" + patchX + ".jpg");
         ImageIO.write(img, "jpg", file);
         return file;
     }
 
-    /** Puts a photo on a volume into the media store and stores its analysis as the app does. */
+    /** Puts a 320x240 photo on a volume into the media store and stores its analysis. */
     private String analysed(File volume, int patchX) throws Exception {
+        return analysed(volume, 320, 240, patchX);
+    }
+
+    /**
+     * Puts a photo of the given size on a volume into the media store and stores its analysis as
+     * the app does.
+     */
+    private String analysed(File volume, int width, int height, int patchX) throws Exception {
         // The photo is added to the media store on the given volume, and the path the store
         // recorded is read back from _data.
-        Uri media = Host.addImage(photo(patchX), volume);
+        Uri media = Host.addImage(photo(width, height, patchX), volume);
         ImageInfoItem item = new ImageInfoItem();
         item.imageId = ContentUris.parseId(media);
         item.path = column(media, "_data", null, null).get(0);
@@ -324,6 +338,52 @@
         return String.valueOf(item.imageId);
     }
 
+    /** Reads each imagesinfo row's meta_data, keyed by its image id as text. */
+    private Map<String, byte[]> metas() {
+        Map<String, byte[]> metas = new HashMap<>();
+        try (Cursor c = mResolver.query(INFO, new String[] {"image_id", "meta_data"}, null,
+                null, null)) {
+            while (c.moveToNext()) {
+                metas.put(c.getString(0), c.getBlob(1));
+            }
+        }
+        return metas;
+    }
+
+    /**
+     * Checks the crop columns of all imagesinfo rows against searchFraming, for photos of the
+     * given size. A null aspectParam queries without crop_rect_aspect_ratio and expects aspect 1;
+     * any other text is passed as that parameter unchanged and parsed for the expected aspect.
+     */
+    private void assertCrops(Map<String, byte[]> metas, String aspectParam, int rows, int width,
+            int height) {
+        Uri uri = aspectParam == null ? INFO : INFO.buildUpon()
+                .appendQueryParameter("crop_rect_aspect_ratio", aspectParam).build();
+        float aspect = aspectParam == null ? 1 : Float.parseFloat(aspectParam);
+        CalibParam param = new CalibParam();
+        param.aspectRatio = aspect;
+        String[] crop = {"image_id", "x_ratio", "y_ratio", "width_ratio", "height_ratio"};
+        try (Cursor c = mResolver.query(uri, crop, null, null, "image_id")) {
+            assertEquals(rows, c.getCount());
+            while (c.moveToNext()) {
+                byte[] meta = metas.get(c.getString(0));
+                // A row without meta is expected to carry the fields of a fresh FrameRect.
+                FrameRect frame = meta == null ? new FrameRect()
+                        : PhotoAnalyzerWrapper.searchFraming(mApp, meta, param);
+                float[] got = {c.getFloat(1), c.getFloat(2), c.getFloat(3), c.getFloat(4)};
+                // A delta of 0 requires the provider to return exactly the floats searchFraming
+                // computes.
+                assertArrayEquals(new float[] {frame.x, frame.y, frame.width, frame.height},
+                        got, 0);
+                if (meta != null) {
+                    // The pixel aspect is the width ratio times the photo width over the height
+                    // ratio times the photo height.
+                    assertEquals(aspect, got[2] * width / (got[3] * height), 0.01);
+                }
+            }
+        }
+    }
+
     @Test
     public void imageExtraGivesRowsAsStoredAndTheirCleverCrop() throws Exception {
         String left = analysed(Environment.getExternalStorageDirectory(), 20);
@@ -340,42 +400,26 @@
         // The limit query parameter caps the result at two rows.
         assertEquals(List.of(left, right), column(INFO.buildUpon()
                 .appendQueryParameter("limit", "2").build(), "image_id", null, null));
-        Map<String, byte[]> metas = new HashMap<>();
-        try (Cursor c = mResolver.query(INFO, new String[] {"image_id", "meta_data"}, null,
-                null, null)) {
-            while (c.moveToNext()) {
-                metas.put(c.getString(0), c.getBlob(1));
-            }
-        }
+        Map<String, byte[]> metas = metas();
         assertNull(metas.get("99"));
 
-        String[] crop = {"image_id", "x_ratio", "y_ratio", "width_ratio", "height_ratio"};
-        for (float aspect : new float[] {1, 2}) {
-            // Without a crop_rect_aspect_ratio parameter, the crop columns are expected to match
-            // aspect 1; with "2", they match aspect 2.
-            Uri uri = aspect == 1 ? INFO : INFO.buildUpon()
-                    .appendQueryParameter("crop_rect_aspect_ratio", "2").build();
-            CalibParam param = new CalibParam();
-            param.aspectRatio = aspect;
-            try (Cursor c = mResolver.query(uri, crop, null, null, "image_id")) {
-                assertEquals(3, c.getCount());
-                while (c.moveToNext()) {
-                    byte[] meta = metas.get(c.getString(0));
-                    // A row without meta is expected to carry the fields of a fresh FrameRect.
-                    FrameRect frame = meta == null ? new FrameRect()
-                            : PhotoAnalyzerWrapper.searchFraming(mApp, meta, param);
-                    float[] got = {c.getFloat(1), c.getFloat(2), c.getFloat(3), c.getFloat(4)};
-                    // A delta of 0 requires the provider to return exactly the floats
-                    // searchFraming computes.
-                    assertArrayEquals(new float[] {frame.x, frame.y, frame.width, frame.height},
-                            got, 0);
-                    if (meta != null) {
-                        // The photos are 320x240, so the pixel aspect is width * 320 over height *
-                        // 240.
-                        assertEquals(aspect, got[2] * 320 / (got[3] * 240), 0.01);
-                    }
-                }
-            }
+        // Without a crop_rect_aspect_ratio parameter, the crop columns are expected to match
+        // aspect 1; with "2", they match aspect 2. All three photos are 320x240.
+        assertCrops(metas, null, 3, 320, 240);
+        assertCrops(metas, "2", 3, 320, 240);
+    }
+
+    @Test
+    public void imageExtraCropsPortraitPhotosToTheAskedAspect() throws Exception {
+        // A 240x320 photo, taller than wide, with the patch near its left edge.
+        String portrait = analysed(Environment.getExternalStorageDirectory(), 240, 320, 20);
+        assertEquals(List.of(portrait), column(INFO, "image_id", null, null));
+        Map<String, byte[]> metas = metas();
+        // The photo carries meta, so each crop below is also checked for its pixel aspect.
+        assertNotNull(metas.get(portrait));
+        // Aspect 1 without a parameter, a wide crop of 2 and a tall crop of 0.5.
+        for (String aspect : new String[] {null, "2", "0.5"}) {
+            assertCrops(metas, aspect, 1, 240, 320);
         }
     }
 
